This view's switching logic is harder to follow than it needs to be. The "no template" value -1 and the video template id 4 appear as bare numbers in several places. The four pass-through methods repeat the same early-return guard. The block that tears down the old child and builds the new one sits inline inside setOriginDataSource. I want the magic ids named once, the forwarding methods reduced to their essence, and the child swap readable on its own. Behaviour must stay exactly as it is, including the public currentTemplateId starting at -1.

Today the view uses two magic numbers for its template handling. The value -1 appears in the initializer of currentTemplateId, as the result of resolveTemplateId for empty input, and in the check in setOriginDataSource that ignores such input. The value 4 appears in createCardView as the id that selects CurrentVideoView. The comments have to explain each occurrence separately: the field's doc says what -1 means, and the factory's doc says what 4 means. If anyone ever needs a second sentinel or another template, they have to find every bare literal by hand.

I will give each value a private static final constant, NO_TEMPLATE for -1 and TEMPLATE_VIDEO for 4, declared next to the field they relate to. The values are unchanged. currentTemplateId is public and still starts at exactly -1, so any code that reads it sees the same number. The constants are private because nothing outside needs the names. Widening them would create API that is not asked for. The field comment, which currently says "-1 means…", is rewritten in terms of the constant so it does not go stale. The factory comment names TEMPLATE_VIDEO instead of the literal.

The second awkwardness is refreshLayout, reportExposure, setDisplayMode and reportHidden. Each is five lines of inverted guard: check for null, return, blank line, then forward. The shape is identical four times, and the real content is one call per method. I considered a small helper taking a functional interface. But java.util.function would tie the view to a newer platform level, and a custom interface would add more code than it saves. A positive guard wrapping the single call is the plain simplification. It keeps each method at three lines of body, and the null behaviour stays the same: with no child, nothing happens.

The third spot is setOriginDataSource itself. The removal of the old child, the creation of the new one, the three callback assignments and addView all sit inside the "template changed" branch. That branch reads like the main body, when it is really a sub-step. I will move it into a private replaceCardView(int templateId) and keep the original Chinese comments with the lines they describe. setOriginDataSource then reads as three decisions: ignore empty input, swap the child if the template differs, hand the list to the child. The order of operations inside the swap stays the same: remove, set currentTemplateId, create, wire the callbacks in the same order, add. The private method calls createCardView with its own parameter rather than re-reading the field. The two hold the same value at that point.

I am deliberately keeping the final `currentView != null` check before forwarding the list. On the normal path it is redundant, because reaching it with a valid id means a child exists. But currentView is a public field, and some caller could null it. Dropping the check would turn that into a crash, which is a behaviour change this refactor should not make. For the same reason I leave the callback setters alone. Passing callbacks through to an existing child would be a real change, and the setters' comment explicitly documents that they only store.

Two inputs show the effect. First, a list whose first item has template id 4 on a fresh view. Before, resolveTemplateId returns 4, which differs from -1, and createCardView sees `templateId == 4` and builds a CurrentVideoView. After, the same 4 differs from NO_TEMPLATE and matches TEMPLATE_VIDEO inside replaceCardView, giving the same CurrentVideoView with the same three callbacks. Second, an empty list after that. Before, resolveTemplateId returns -1, and the early return leaves the video child and its list in place. After, it returns NO_TEMPLATE, which is -1, and the early return fires identically.

Edge cases are covered by the unchanged comparisons. An unknown id such as 7 still falls to CurrentLeftTextView. Two consecutive lists led by id 1 still build one child, because the `currentTemplateId != templateId` test is untouched. Calling any forwarding method before data arrives is still a no-op.

A test should pin down four things. The initial currentTemplateId is -1. An id-4 list yields a CurrentVideoView child and other ids a CurrentLeftTextView. Switching from 4 to 1 leaves exactly one child, and it has the stored callbacks. An empty list after a non-empty one keeps the previous child and template id.

@@ -25,10 +25,21 @@
 
 public class CurrentContentView extends FrameLayout {
     /**
-     * -1 means no child has been built yet. resolveTemplateId also returns -1 for empty input,
-     * which setOriginDataSource ignores.
+     * Template id that stands for "no template": the initial value of currentTemplateId before a
+     * child has been built, and the result of resolveTemplateId for empty input.
      */
-    public int currentTemplateId = -1;
+    private static final int NO_TEMPLATE = -1;
+
+    /**
+     * Template id rendered by CurrentVideoView. Every other id uses CurrentLeftTextView.
+     */
+    private static final int TEMPLATE_VIDEO = 4;
+
+    /**
+     * NO_TEMPLATE means no child has been built yet. setOriginDataSource ignores input for which
+     * resolveTemplateId gives NO_TEMPLATE.
+     */
+    public int currentTemplateId = NO_TEMPLATE;
     public BaseCurrentView currentView;
     public FooterClickListener footerClickListener;
     public CardPositionCallback cardPositionCallback;
@@ -52,17 +63,17 @@
      */
     public final int resolveTemplateId(List<CurrentContent> data) {
         if (CollectionUtil.isEmpty(data)) {
-            return -1;
+            return NO_TEMPLATE;
         }
 
         return data.get(0).getTemplateId();
     }
 
     /**
-     * Any id other than 4, unknown ones included, falls back to the text list view.
+     * Any id other than TEMPLATE_VIDEO, unknown ones included, falls back to the text list view.
      */
     public final BaseCurrentView createCardView(int templateId) {
-        if (templateId == 4) {
+        if (templateId == TEMPLATE_VIDEO) {
             return new CurrentVideoView(getContext());
         }
 
@@ -70,35 +81,27 @@
     }
 
     public void refreshLayout() {
-        if (currentView == null) {
-            return;
+        if (currentView != null) {
+            currentView.refreshLayout();
         }
-
-        currentView.refreshLayout();
     }
 
     public void reportExposure() {
-        if (currentView == null) {
-            return;
+        if (currentView != null) {
+            currentView.reportExposure();
         }
-
-        currentView.reportExposure();
     }
 
     public void setDisplayMode(int displayMode) {
-        if (currentView == null) {
-            return;
+        if (currentView != null) {
+            currentView.setDisplayMode(displayMode);
         }
-
-        currentView.setDisplayMode(displayMode);
     }
 
     public void reportHidden() {
-        if (currentView == null) {
-            return;
+        if (currentView != null) {
+            currentView.reportHidden();
         }
-
-        currentView.reportHidden();
     }
 
     /**
@@ -121,24 +124,14 @@
         int templateId = resolveTemplateId(dataSource);
 
         // Empty data leaves the current child and its old list untouched.
-        if (templateId == -1) {
+        if (templateId == NO_TEMPLATE) {
             return;
         }
 
         // With the same template the child is reused and only its list is replaced. For example,
         // two lists in a row whose first item has id 1 build only one CurrentLeftTextView.
         if (currentTemplateId != templateId) {
-            // 移除旧的View
-            if (currentView != null) {
-                removeView(currentView);
-            }
-            // 重新创建View
-            currentTemplateId = templateId;
-            currentView = createCardView(currentTemplateId);
-            currentView.setFooterClickListener(footerClickListener);
-            currentView.setCardPositionCallback(cardPositionCallback);
-            currentView.setLayoutChangeCallback(layoutChangeCallback);
-            addView(currentView);
+            replaceCardView(templateId);
         }
 
         // The child only stores the list here. Its adapter is filled in setDisplayMode, so a
@@ -146,7 +139,24 @@
         if (currentView != null) {
             currentView.setOriginDataSource(dataSource);
         }
+    }
 
+    /**
+     * Removes the old child, if any, and adds a new one for templateId wired with the three
+     * callbacks stored so far.
+     */
+    private void replaceCardView(int templateId) {
+        // 移除旧的View
+        if (currentView != null) {
+            removeView(currentView);
+        }
+        // 重新创建View
+        currentTemplateId = templateId;
+        currentView = createCardView(templateId);
+        currentView.setFooterClickListener(footerClickListener);
+        currentView.setCardPositionCallback(cardPositionCallback);
+        currentView.setLayoutChangeCallback(layoutChangeCallback);
+        addView(currentView);
     }
 
 }
